When an existing address is opened for editing, the district picker always starts on the first province, its first city and that city's first district. It ignores the province, city and area the address already has. A user who opens the picker just to check it, then taps OK without scrolling, silently replaces their real district with the first entry in the list. Editing a neighbouring district also means scrolling from the top every time. When the saved ids match entries in the area list, the picker should open on the address's current region. New addresses, and ids that don't match, should keep today's behaviour.

Today `initPickerView` builds the three adapters, attaches them to the wheels, and then calls `updateCityPicker(cityWheel,0)` followed by `updateDistrictPicker(districtWheel,0)`. Position 0 is hard-coded at every level. Inside `updateCityPicker`, the city wheel is also forced to `setCurrentItem(0)`, and the district wheel gets the same treatment inside `updateDistrictPicker`. `initUI` has already copied `provinceId`, `cityId` and `areaId` from the edited address, but the picker never looks at them.

The OK button reads `getItemTag` of whatever each wheel currently shows and writes that into the three ids, and writes the item texts into `txtDistrict`. So the wrong starting position has real consequences. Suppose an address's `provinceId` equals the tag of the second province. Today the wheel opens on index 0, and tapping OK right away stores the first province's tag plus its first city and district. The saved region is overwritten with something the user never chose.

What I want is for the wheels to open on the entries whose tags equal the ids already held. Position 0 remains the fallback. The tag is exactly what the OK button stores as the id, so comparing each adapter's `getItemTag(i)` with the held id is the natural lookup. It is also the same call the file already makes, with an int index and a String result.

I'll add a small private helper. It takes an adapter, the list behind it and an id, and returns the first index whose tag equals the id. It returns 0 when the id is empty, the list is null, or nothing matches. I loop over the list's size rather than asking the adapter for a count, because the list size is what the file already uses and it bounds the indices that `getItemTag` is called with. I call `id.equals(tag)` so a null tag can't throw.

An alternative would be teaching `updateCityPicker` and `updateDistrictPicker` to take a wanted id. Those methods are also what `onScrollingFinished` uses, though, and after a scroll the lower wheels should reset to their first entry as they do now. So I keep them untouched and do the preselection only in `initPickerView`, in cascade:
- find the province index, set the province wheel to it and store it in `provinceIndex`;
- call `updateCityPicker` with that index;
- look up the city in the freshly built `cityAdapter` and `citys`, set the city wheel and `cityIndex`;
- call `updateDistrictPicker` with that index;
- finally look up the area in `districtAdapter` and `districts`.

Ordering matters because each lookup must use the adapter that was just rebuilt for the chosen parent.

Edge cases follow from the existing error handling. If a province has no cities, `updateCityPicker` leaves an empty city adapter and skips the district refresh. The city lookup then returns 0, and `updateDistrictPicker(…,0)` fails inside its own try and is caught, exactly as the unconditional second call does today. If `getChildern` returns null, `citys` or `districts` can be null. So I only call `setCurrentItem` on the city and district wheels when their list is non-null and non-empty, rather than risk an item count from a null-backed adapter. `provinces` is guaranteed non-empty here, because `initPickerView` is only reached in that case.

Setting the province and city wheels fires `onChanged`, which writes the same values into `provinceIndex` and `cityIndex`, so there is no conflict. The comment on those fields now has to say that the picker setup also assigns them. The comment in `initUI` about the ids should mention that they now seed the picker's starting position. The comment claiming the second update call merely repeats a step has to go, since that call now uses the preselected city index.

For a new address all three ids are null, so every lookup returns 0 and the picker starts exactly where it does today. The same happens for an edited address whose ids don't appear in the asset list; a stale id costs nothing. Only the starting position changes. Scrolling, cancel, the OK handler and what is submitted all behave as before once the user moves a wheel.

A test should pin down three cases:
- an address whose three ids match the second province, its third city and that city's first district; the wheels show indices 1, 2 and 0, and OK leaves the ids unchanged;
- a new address, where all wheels are at 0;
- an address with an unknown city id, where the city falls back to 0 while the province still matches.

@@ -127,7 +127,7 @@
 	private MyCityAdapter districtAdapter = null;  
 	/**
 	 * Wheel positions recorded by onChanged and read in onScrollingFinished to rebuild the wheel
-	 * below.
+	 * below. initPickerView also sets them to the preselected positions.
 	 */
 	private int cityIndex=0,provinceIndex=0; //当前所选地点下标
 	/**保存地址时需要提交的id*/
@@ -147,7 +147,8 @@
 	protected void initUI() {
 		super.initUI();
 		// Null when adding: addressId then stays "-1" and the three region ids stay null until the
-		// picker's OK button sets them.
+		// picker's OK button sets them. When editing, the ids copied here also decide which entries
+		// the picker wheels start on.
 		address=(Address) getIntent().getSerializableExtra("address");
 		txtDistrict=(TextView) findViewById(R.id.txt_district);
 		LinearLayout layoutDistrict=(LinearLayout) findViewById(R.id.layout_district);
@@ -378,10 +379,21 @@
         districtWheel.setViewAdapter(districtAdapter);
         
         //初始化     当滚轮滚动时，相关滚轮的内容会发生改变
-        updateCityPicker(cityWheel,0);
-        // updateCityPicker already refreshes the district wheel when the first province has
-        // cities; this call repeats that step.
-        updateDistrictPicker(districtWheel,0);
+        // Each wheel starts on the entry whose tag equals the id already held (from the edited
+        // address); an empty or unknown id falls back to the first entry.
+        provinceIndex = findTagIndex(provinceAdapter, provinces, provinceId);
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCityPicker(cityWheel,provinceIndex);
+        cityIndex = findTagIndex(cityAdapter, citys, cityId);
+        if (citys != null && citys.size() > 0)
+        {
+        	cityWheel.setCurrentItem(cityIndex);
+        }
+        updateDistrictPicker(districtWheel,cityIndex);
+        if (districts != null && districts.size() > 0)
+        {
+        	districtWheel.setCurrentItem(findTagIndex(districtAdapter, districts, areaId));
+        }
 	}
 	/**更新城市选择器*/
 	private void updateCityPicker(WheelView wheel,int num) {
@@ -417,6 +429,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**查找tag与id相同的下标，找不到时返回0*/
+	private int findTagIndex(MyCityAdapter adapter, List<City> list, String id) {
+		if (TextUtils.isEmpty(id) || list == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (id.equals(adapter.getItemTag(i)))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
